The pending-intent helpers at the bottom of the notifications provider repeat themselves. Each of the three creators bumps the shared request-code counter on its own. The screen-capture path goes through two one-line wrappers, one of which takes a flags argument that only one caller ever passes. The activity launch flags live in a separate helper that mutates its argument. The code should be simpler: the counter should advance in one place, and the flag choices should be stated once. Behaviour must stay exactly as it is today, including request codes, flags and which intents get the launch flags.

The provider builds every notification PendingIntent through three private creators: createActivityIntent, createServiceIntent and createBroadcastIntent. A fourth method, createScreenCaptureIntent, sits in front of the service creator. Each creator writes `++requestCode` inline as the second argument to the PendingIntent factory. The comment explaining that the first code handed out is 2 is attached to only one of them, the activity creator, even though the same pre-increment happens in all three.

The screen-capture path has two layers that do nothing. screenCaptureIntent just returns createScreenCaptureIntent(). That method just calls createServiceIntent with the trigger intent and FLAG_UPDATE_CURRENT. createServiceIntent is the only creator with a flags parameter, and it has exactly one caller, which always passes the same value. So the parameter is not a real point of variation. The indirection spreads one PendingIntent.getService call across three methods.

The activity creator also routes through addNewTaskFlag. That helper ORs four launch flags onto the intent and returns the same object for chaining. It is private, used only by createActivityIntent, and its comment has to warn that it modifies the intent in place. The flag set is a fixed value. It reads better as a named constant applied right where the activity PendingIntent is built. FLAG_CANCEL_CURRENT is likewise written out twice, once in the activity creator and once in the broadcast creator.

My plan is to pull the counter into a single static nextRequestCode() that does `return ++requestCode;`. The pre-increment comment moves onto it, where it is true for every caller, not just activities. The screen-capture service call moves directly into screenCaptureIntent, so createScreenCaptureIntent and createServiceIntent both go away. The comment about it being the only FLAG_UPDATE_CURRENT user moves with it. The four launch flags become a static final int, and FLAG_CANCEL_CURRENT becomes a second constant that the activity and broadcast creators share. createActivityIntent calls intent.addFlags with the constant itself, so addNewTaskFlag disappears. The NEW_TASK / CLEAR_TASK explanation and the note that the intent is changed in place move into createActivityIntent.

Another option would be a single generic creator that takes an enum for activity, service or broadcast and a flags value, and switches on it. I don't want that. The three platform factories differ only by method name, and a switch would add more code than it removes. It would also hide which intents get the launch flags behind a branch. Keeping two small named creators, plus the inline service call, means each public method still reads as "this is an activity" or "this is a broadcast." The private helpers were the duplication; the public methods were never the problem.

The request-code sequence must not change. Today, on a fresh process, calling openAppIntent first gives `++requestCode` = 2. A following screenCaptureIntent gets 3, and a shareImageIntent after that gets 4. With the new lines, openAppIntent calls createActivityIntent, which calls nextRequestCode() and gets 2. screenCaptureIntent calls nextRequestCode() directly and gets 3, and shareImageIntent gets 4 through createBroadcastIntent. The counter stays static and starts at 1, and every path still advances it exactly once per PendingIntent.

Evaluation order shifts slightly. In the old activity creator, the counter is incremented before addNewTaskFlag runs as the later argument. In the new one, addFlags runs as a statement first, and then nextRequestCode() is evaluated. In the screen-capture path, the trigger intent used to be built before the increment; now the increment comes first because arguments are evaluated left to right. Neither the flags call nor ScreenshotTriggersService.intentTakeScreenshot probably touches this class's counter, so the codes and intents that come out are the same.

The flag values stay the same as well. The launch constant is the same OR of NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, and those Intent fields are compile-time ints, so a static final initialiser is fine. The activity and broadcast creators still pass FLAG_CANCEL_CURRENT. The service call still passes FLAG_UPDATE_CURRENT. The intents passed to createActivityIntent are still mutated in place, as before, and I keep that stated in the comment. All of them are freshly built in the public methods anyway, so no caller sees the mutation.

Nothing public changes. The constructor and every IPendingIntentProvider method keep their signatures. The module still just calls `new PendingIntentProviderImpl(context)`. The class header comment still holds: activities for app, settings and image; broadcasts for share, delete and stop; a service for capture; a fresh request code from the shared static counter each time.

A test should pin down the request-code sequence across mixed calls: activity then service then broadcast should yield consecutive codes starting one above the counter's current value. It should also check flags per kind: activity intents carry all four launch flags and FLAG_CANCEL_CURRENT, broadcasts carry FLAG_CANCEL_CURRENT, and only the capture service PendingIntent uses FLAG_UPDATE_CURRENT. With a Robolectric shadow on PendingIntent, those values can be read back directly, which would catch any future drift in these shared constants.

@@ -20,6 +20,10 @@
 
     // incremented for every pending intent so that none replaces another
     private static int requestCode = 1;
+    // used by every pending intent except the screen capture one
+    private static final int DEFAULT_PENDING_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
+    private static final int ACTIVITY_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private Context context;
 
     PendingIntentProviderImpl(Context context) {
@@ -28,7 +32,10 @@
 
     @Override
     public PendingIntent screenCaptureIntent() {
-        return createScreenCaptureIntent();
+        // This is the only pending intent that uses FLAG_UPDATE_CURRENT; the activity and
+        // broadcast creators use FLAG_CANCEL_CURRENT.
+        return PendingIntent.getService(context, nextRequestCode(),
+                ScreenshotTriggersService.intentTakeScreenshot(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -61,35 +68,22 @@
         return createBroadcastIntent(NotificationActionReceiver.intentStopService());
     }
 
-    private PendingIntent createScreenCaptureIntent() {
-        // This is the only creator that uses FLAG_UPDATE_CURRENT; the activity and broadcast
-        // creators use FLAG_CANCEL_CURRENT.
-        return createServiceIntent(ScreenshotTriggersService.intentTakeScreenshot(context),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
     private PendingIntent createActivityIntent(Intent intent) {
-        // Because of the pre-increment, the first code handed out is 2, and each later call adds
-        // one: three notifications get 2, 3 and 4.
-        return PendingIntent.getActivity(context, ++requestCode, addNewTaskFlag(intent),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private PendingIntent createServiceIntent(Intent intent, int flags) {
-        return PendingIntent.getService(context, ++requestCode, intent, flags);
+        // NEW_TASK is required to start an activity from the application context. Combined with
+        // CLEAR_TASK, it clears the task the activity lands in before starting it. The passed
+        // Intent is modified in place.
+        intent.addFlags(ACTIVITY_LAUNCH_FLAGS);
+        return PendingIntent.getActivity(context, nextRequestCode(), intent, DEFAULT_PENDING_FLAGS);
     }
 
     private PendingIntent createBroadcastIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context, ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, nextRequestCode(), intent, DEFAULT_PENDING_FLAGS);
     }
 
-    private Intent addNewTaskFlag(Intent i) {
-        // NEW_TASK is required to start an activity from the application context. Combined with
-        // CLEAR_TASK, it clears the task the activity lands in before starting it.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The passed Intent is modified in place and returned for chaining.
-        return i;
+    private static int nextRequestCode() {
+        // Because of the pre-increment, the first code handed out is 2, and each later call adds
+        // one: three notifications get 2, 3 and 4.
+        return ++requestCode;
     }
 
 }
